An emoji smaller than the surrounding font makes its line shorter than a line of text, so emoji-only lines sit unevenly among the others. Offer an opt-in, off by default, that keeps such a line at least as tall as the paint's text.

When getSize receives a metrics object, it derives all four values from the image: ascent and descent are center minus and plus halfHeight, and top and bottom add topGap and bottomGap to those. Nothing there compares the result with the font's own extent. An image shorter than the text therefore reports a smaller line than the text would need. Where other text shares the line, that text probably restores the height; a line holding only emoji has nothing to do so.

Take a paint with top -30, ascent -25, descent 8 and bottom 10, and a 20-pixel image, so center is -10, halfHeight is 10, and the gaps are 5 and 2. Today the span reports ascent -20, descent 0, top -25 and bottom 2, a span of 27 from top to bottom against the font's 40. With the option on, it reports -25, 8, -30 and 10, the font's own numbers. A 60-pixel image gives ascent -40, descent 20, top -45 and bottom 22 either way, because it already exceeds the font on both sides.

I want a floor, not a replacement: copying the paint's metrics outright would leave too little room for tall images. Taking the smaller value above the baseline and the larger one below it handles both cases, and also a case where only one side falls short. Scaling the image up to the font would fill the line too, but it changes how the emoji looks, which is a different request. The reserved width does not need to change, so the returned value stays as it is.

The setting fits best as a package-level field beside margin, since that is how this span is already configured. It has to default to off: EmojiRequestBase builds the span from a context and a bitmap, and its lines should keep their present height. Whoever sets it should do so before the text is laid out, because the metrics are only reported when the span is measured. A test should pin down the small image with the option off and on, the tall image with identical results in both modes, and a null metrics argument still returning the width.

@@ -15,6 +15,12 @@
 
 final class EmojiImageSpan extends ImageSpan {
     int margin;
+    /*
+     * When set, getSize never reports a line shorter than the paint's own text, so a line holding
+     * only small emoji is as tall as a line of text. Off by default, which lets the image alone
+     * decide the height. Set it before the text is laid out.
+     */
+    boolean keepTextHeight;
     private final Paint.FontMetricsInt fontMetrics;
     
     public EmojiImageSpan(Context context, Bitmap bitmap) {
@@ -51,6 +57,14 @@
             fontMetricsInt.descent = center + halfHeight;
             fontMetricsInt.top = fontMetricsInt.ascent - topGap;
             fontMetricsInt.bottom = fontMetricsInt.descent + bottomGap;
+            if (this.keepTextHeight) {
+                // Negative is above the baseline, so the taller extent is the smaller ascent and
+                // top, and the larger descent and bottom. Images taller than the text still win.
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, this.fontMetrics.ascent);
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, this.fontMetrics.descent);
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, this.fontMetrics.top);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, this.fontMetrics.bottom);
+            }
         }
         return bounds.right + (this.margin + this.margin);
     }
